When a row's border lists several colors but fewer than two of them can be resolved, the retry sheet still hands back a gradient list with one entry or none. Such rows should get no gradient and use a solid border in whichever listed color resolves.

getBorderGradientColors checks the number of colors before they are resolved, not after. The takeIf guard lets through any list with more than one entry, then mapNotNull drops each entry that has no color int, and the result goes out whatever its length. A missing root view or context maps every entry to null, which yields an empty list. The return type already allows null for "no gradient", and Android's LinearGradient rejects fewer than two colors, so a short list is a bad answer for whatever paints the border. I still have to check how the decoration helper treats one, but it probably takes any non-null list as a gradient.

The remedy is a second size check on the resolved list, giving null when it holds fewer than two ints. I keep the first check, since it spares resolving colors for single-color borders. Padding the list by repeating the surviving color would also avoid a short gradient, but it would duplicate what getBorderColor is for.

That hand-over exposes a matching gap in getBorderColor, which only looks at entry 0. Take colors [x, b], where x does not resolve and b does. Today the gradient is [b] and the solid color falls through to transparent. With only the gradient corrected, the row would lose its border altogether. So the solid color becomes the first entry that resolves: the gradient is null and the solid color is b. For [a, b] with both resolvable, the gradient keeps both ints and the solid color is still a.

With no root view, the gradient turns from an empty list into null, and getBorderColor still gives the transparent resource. A list like [a, x, c] keeps its two-color gradient. If nothing resolves, firstOrNull passes null as colorData, as already happens for a row without a border. Tests should pin down [x, b], [a, b], [a, x, c] and the missing root view, checking both methods each time.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * The first entry of the border's colors is the solid color. When the root view or its context
-     * is null, the transparent color resource is used instead.
+     * The first entry of the border's colors that resolves is the solid color. When none resolves,
+     * or the root view or its context is null, the transparent color resource is used instead.
      */
     override fun getBorderColor(position: Int): Int {
         return fragment.rootView?.context?.let {
@@ -71,15 +71,17 @@
                 colorData = (
                     (ListUtils.getItemOrNull(position, fragment.adapter?.items)) as? BorderHolder
                 )
-                    ?.border?.colors?.let { colors -> ListUtils.getItemOrNull(0, colors) },
+                    ?.border?.colors?.firstOrNull { color ->
+                        ViewUtils2.getColorFromData(context = it, colorData = color) != null
+                    },
             )
         } ?: ResourceUtils.getColor(fragment.context, R.color.color_transparent)
     }
 
     /**
      * A gradient is built only for two or more colors. For null, empty or single-color lists,
-     * takeIf yields null, so getBorderColor handles that row. For example, colors [a, b] resolve
-     * to two color ints.
+     * takeIf yields null, so getBorderColor handles that row. The same holds when fewer than two
+     * of the colors resolve. For example, colors [a, b] resolve to two color ints.
      */
     override fun getBorderGradientColors(position: Int): List<Int>? {
         return (
@@ -92,12 +94,12 @@
             .takeIf { (it?.size ?: 0) > 1 }
             ?.mapNotNull {
                 // The view is read on every entry. When the fragment has no root view, every entry
-                // maps to null and mapNotNull drops it, so the result is an empty list rather than
-                // null.
+                // maps to null and mapNotNull drops it, so the size check below gives null.
                 val view = fragment.rootView
                 val context = view?.context
                 if (view != null && context != null) { ViewUtils2.getColorFromData(context = context, colorData = it) } else { null }
-            }?.toList()
+            }
+            ?.takeIf { resolvedColors -> resolvedColors.size > 1 }
     }
 
     override fun getPathEffect(position: Int): PathEffect? {
